The biometric sign callback can end the same signing task more than once, or not at all. Nothing records that the task has finished. A late error from the prompt, such as a system cancel while the dialog closes after a success, or a repeated success, reaches the task a second time. Separately, if assembling the response fails after the signature is made, the exception leaves the callback and the caller never gets a result or an error. Every signing task should end exactly once. Later callbacks should be logged and ignored.

Today the callback treats each of the prompt's callbacks as if it were the only one. `onAuthenticationError` always calls `task.error` with either `OPERATION_CANCELED` or `SIGN_ERROR`. `onAuthenticationSucceeded` signs, builds a response and calls `task.postResult`. Nothing in the object remembers that one of these has already happened. The header comment says the callback "finishes that task", but it has no notion of being finished.

That matters because the prompt does not strictly promise a single terminal callback. Some devices and library versions deliver `ERROR_CANCELED` while tearing down the dialog right after a successful authentication. A second success is also conceivable. In the first case the task gets a result from `postResult` and then, moments later, a `SIGN_ERROR` from the else branch of the error handler.

A repeated success is worse. The keystore Signature taken from `result.getCryptoObject()` has already been consumed by the first `signPkcs1` call, so the second call probably throws. That lands in the catch and reports `SIGN_ERROR` to a task that has already posted its result. How `SignPkcs1Task` reacts to a second outcome still has to be checked. It is safer for this class to never send one.

The opposite gap sits in the success path after signing. Only `CryptoException` from the SHA-1 fingerprint is caught. Everything else in the response assembly runs unguarded: the fingerprint call, the `StringUtils.formatTimestamp` calls, `EncodingUtils.toB64` and the field reads on `task.crypto.signerCert`. Take the case where `signerCert` is null. Reading `task.crypto.signerCert.certBytes` then throws a `NullPointerException`, which is not a `CryptoException`. It escapes `onAuthenticationSucceeded` into the prompt's executor, and the task never hears anything. The signature has been made, but neither `postResult` nor `error` is ever called.

So the goal has two halves. The first terminal callback wins and later ones are ignored. Every path through the success handler ends in exactly one call to the task.

For the first half I keep a private `AtomicBoolean finished` and a small helper, `claimFinish(String callbackName)`. The helper does a `compareAndSet(false, true)` and returns true only for the first caller. Any later caller gets false, and the helper logs at info level with the callback's name. I use an atomic flag rather than a plain boolean because the executor that runs these callbacks is chosen by `SignPkcs1Task`. It is probably the main thread, but the class should not depend on that. The field stays private, and the constructor and public fields are untouched, so the `new BiometricAuthCallback(...)` call in `SignPkcs1Task` compiles and behaves as before.

Where the claim happens matters. In `onAuthenticationError` it goes after the existing log line, so even a dropped error is still logged with its code and text, and before the cancel-versus-failure mapping. In `onAuthenticationSucceeded` it goes right after `super`, before any signing. If I claimed only after signing, an error callback arriving while a slow hardware key is signing could claim first and report a cancel or failure. The success path would then have to throw its signature away. Claiming at the start means a success that has begun always runs to completion. Once it is claimed, it must itself always end in one outcome, which is the second half.

`onAuthenticationFailed` stays as it is. It never ends the task, so it needs no claim, and its comment that the task finishes only in the error or success callbacks stays true. An unrecognized attempt after the task has finished only produces its usual log line.

For the second half I break the success handler into three steps with a single exit for each outcome. The signing branch moves into a private `sign(result)`. It keeps both branches exactly as they are: the prompt's CryptoObject Signature when `userAuthRequired`, the prepared `signature` otherwise. It is declared `throws Exception`, so whatever `signPkcs1` throws still reaches the existing catch, which logs, calls `task.error(SIGN_ERROR)` and returns.

The fingerprint and response assembly move into a private `buildResponse(sigB64)` that returns the `ResponseData`. Its body is the current code: the `CryptoException` fallback to a null `certfinger` and the same keys in the same order. The comment about matching the software-key branch moves with it.

The handler calls `buildResponse` inside a try that catches `RuntimeException`, logs it and reports `SIGN_ERROR`. `SIGN_ERROR` is the only failure code this class already uses. A signature without its certificate details would not match the response shape callers expect, so failing the task is better than posting a partial map.

`task.postResult(response)` stays outside that try, deliberately. If `postResult` itself threw after partly delivering the result and I caught that, the task would get an error on top of a result, which is the double finish I am trying to remove.

I also considered guarding with a `finished` check inside each branch, or adding a null check on `signerCert`. A single claim at the entry of each terminal callback is simpler. It also covers causes I cannot list in advance, whereas null checks would only cover the one field I thought of.

Two worked examples. First, a success followed by `ERROR_CANCELED`. Today `postResult` runs with the signature map, then `onAuthenticationError` logs and calls `task.error(SIGN_ERROR)`, because `ERROR_CANCELED` is neither the negative button nor user cancel. With the change, the success claims the flag and posts the result. The later error logs its code and text as before, and then `claimFinish` logs "onAuthenticationError ignored: the task has already finished." and returns without touching the task.

Second, a success while `task.crypto.signerCert` is null. Today signing may well succeed, then the fingerprint line throws a `NullPointerException` out of the callback and the task is left hanging. With the change, `buildResponse` throws, the catch logs "signPkcs1 build response error" and the task ends with `SIGN_ERROR`.

A normal single success or a single error behaves exactly as now. The same codes, log lines and response keys are produced.

Tests should pin down five cases. A success then any error yields exactly one `postResult` and no `error`. An error then a success yields one `error` and no signing call. Two successes call `signPkcs1` once. A runtime failure while building the response yields exactly one `SIGN_ERROR`. A failed `SHA-1` still posts with a null `certfinger`. The file header comment gets one sentence saying that only the first terminal callback reaches the task and later ones are logged and dropped.

@@ -4,7 +4,8 @@
  * cert manager, using either the Signature unlocked by the prompt or the one prepared earlier. It
  * then posts that signature with the signer certificate's details. On error it reports a cancel or
  * a sign error to the task. onAuthenticationFailed only logs, so an unrecognized attempt leaves
- * the prompt open and the task unfinished.
+ * the prompt open and the task unfinished. Only the first callback that ends the task reaches it;
+ * any later one is logged and dropped, so the task always gets exactly one result or error.
  */
 package com.welnotix.twid.client;
 
@@ -16,6 +17,7 @@
 import com.welnotix.twid.util.StringUtils;
 
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
@@ -31,6 +33,11 @@
      * false.
      */
     public final Signature signature;
+    /**
+     * Set by the first callback that ends the task; later callbacks from the prompt are logged
+     * and dropped instead of reaching the task a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BiometricAuthCallback(SignPkcs1Task task,
                                  boolean userAuthRequired,
@@ -52,6 +59,11 @@
         TwidCrypto.LOG.info("onAuthenticationError. " +
                 "errorCode: {}, errString: {}", errorCode, errString);
 
+        if (!claimFinish("onAuthenticationError")) {
+
+            return;
+        }
+
         // Negative button and user cancel map to OPERATION_CANCELED, so callers can tell a
         // deliberate cancel from a failure; every other error code, such as a lockout or a
         // hardware error, becomes SIGN_ERROR.
@@ -80,27 +92,17 @@
 
         super.onAuthenticationSucceeded(result);
 
+        // Claimed before signing so that an error callback arriving while the key signs is
+        // dropped instead of ending the task a second time.
+        if (!claimFinish("onAuthenticationSucceeded")) {
+
+            return;
+        }
+
         final String sigB64;
 
         try {
-            // The two branches match the two prompts SignPkcs1Task starts: with a CryptoObject
-            // when authentication is required, without one otherwise.
-            if (userAuthRequired) {
-
-                // the authenticated signature comes from the prompt result
-                sigB64 = task.crypto.certManager.signPkcs1(
-
-                        result.getCryptoObject().getSignature(),
-                        dataToSign,
-                        task.flags);
-            } else {
-
-                sigB64 = task.crypto.certManager.signPkcs1(
-
-                        signature,
-                        dataToSign,
-                        task.flags);
-            }
+            sigB64 = sign(result);
 
             TwidCrypto.LOG.info("sig_b64: {}", sigB64);
 
@@ -113,6 +115,32 @@
             task.error(TwidErrorCode.SIGN_ERROR);
             return;
         }
+
+        final ResponseData response;
+
+        try {
+            response = buildResponse(sigB64);
+
+        } catch (RuntimeException e) {
+
+            TwidCrypto.LOG.error("signPkcs1 build response error: ", e);
+
+            // Without this the exception would leave the callback and the task would never
+            // finish; the signature is dropped because its certificate details cannot be sent.
+            task.error(TwidErrorCode.SIGN_ERROR);
+            return;
+        }
+
+        // Posted outside the try so that a failure inside postResult cannot be followed by an
+        // error for the same task.
+        task.postResult(response);
+    }
+
+    /**
+     * Builds the response for a signature: the signer certificate's details and its SHA-1
+     * fingerprint.
+     */
+    private ResponseData buildResponse(String sigB64) {
 
         String certFinger;
 
@@ -146,6 +174,44 @@
         response.params.put("certname", task.crypto.signerCert.certName);
         response.params.put("certfinger", certFinger);
 
-        task.postResult(response);
+        return response;
+    }
+
+    /**
+     * Signs dataToSign with the Signature that matches the prompt SignPkcs1Task started: with a
+     * CryptoObject when authentication is required, without one otherwise.
+     */
+    private String sign(BiometricPrompt.AuthenticationResult result) throws Exception {
+
+        if (userAuthRequired) {
+
+            // the authenticated signature comes from the prompt result
+            return task.crypto.certManager.signPkcs1(
+
+                    result.getCryptoObject().getSignature(),
+                    dataToSign,
+                    task.flags);
+        }
+
+        return task.crypto.certManager.signPkcs1(
+
+                signature,
+                dataToSign,
+                task.flags);
+    }
+
+    /**
+     * Marks the task as finished by the named callback. Returns false, after logging, when an
+     * earlier callback has already finished it.
+     */
+    private boolean claimFinish(String callbackName) {
+
+        if (finished.compareAndSet(false, true)) {
+
+            return true;
+        }
+
+        TwidCrypto.LOG.info("{} ignored: the task has already finished.", callbackName);
+        return false;
     }
 }
